In the cart list, an order whose photo path is set but whose file is missing or unreadable still reserves space for the picture and shows an empty image area, with no reaction to the failed load. Such a row should end up looking like a row without a photo, so the user is not left with an unexplained gap. Rows with a loadable photo must keep showing it.

bindImage decides visibility from hasPhoto(order) alone, and hasPhoto only asks whether the stored path is non-blank. loadPhoto then passes File(photo.fullPath) to Picasso and calls into(view) without a callback or an error drawable. A path says nothing about whether the file still exists or can be decoded. When the load fails, nobody is told, and the ImageView stays visible with nothing useful in it.

The outcome of the load is the only reliable signal, so I want to react there. Picasso's into has an overload that takes a Callback, and Callback.EmptyCallback lets me override onError alone, because success needs no extra work. In onError I call setVisibleOrGone(false), the same helper bindImage uses for orders without a photo, so both cases end in the same state. Checking File.exists() inside hasPhoto would be shorter, but it would touch the disk on the main thread during every bind, and it would still miss a file that exists but is corrupt. An error drawable would need a new resource and would still take up space for a picture that is not there.

Take an order whose fullPath is "/data/photos/7.jpg" after that file has been deleted. Today hasPhoto gives true, the view becomes visible, the load fails, and the view remains visible and empty. With the callback, the first steps are the same, but onError then sets the view to gone. For a fullPath of "" nothing differs: hasPhoto gives false, the view is hidden and loadPhoto is never called.

View reuse is the case I have to get right, since a late failure must not hide the photo of another order. When a new row loads its own photo into the same ImageView, Picasso cancels the earlier request for that target, so the earlier callback does not fire. If the new row has no photo, no new load starts and the old request may still fail, but then it only hides a view that is already gone. A view hidden by a failure also recovers, because bindImage sets visibility afresh on each bind. Picasso holds the callback strongly until the request ends. I accept that, because the callback captures only the target view and a local file should load quickly.

The KDoc on bindImage says the view is shown only for a non-blank path; that remains true, but it should now mention that a failed load hides the view again. One visible cost remains: the view is briefly visible before the failure arrives, so the row may shift once on each bind. A test should pin down that a missing file ends with the view gone, that a valid file leaves it visible, and that a view whose load failed becomes visible again when it is bound to an order with a good photo.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.travijuu.numberpicker.library.Enums.ActionEnum
 import com.travijuu.numberpicker.library.Interface.ValueChangedListener
@@ -120,7 +121,8 @@
 
     /**
      * The view is shown only when the photo path is non-blank, and only then is the image loaded
-     * into it.
+     * into it. If that load fails, the view is hidden again, so the row looks like one without a
+     * photo.
      */
     private fun bindImage(order: Order, amountPicker: ImageView) {
         amountPicker.setVisibleOrGone(hasPhoto(order))
@@ -131,9 +133,22 @@
 
     private fun loadPhoto(photo: Photo, view: ImageView) {
         // Picasso loads the local file into the view; the view is already visible at that point.
+        // Loading another photo into a reused view cancels the earlier request together with its
+        // callback, so a late failure cannot hide the photo of the row shown now.
         Picasso.with(view.context)
                 .load(File(photo.fullPath))
-                .into(view)
+                .into(view, hideOnError(view))
+    }
+
+    /**
+     * A non-blank path does not guarantee a usable file: it may have been deleted or may not be
+     * decodable. Only the load itself can tell, so the view is hidden once Picasso reports the
+     * failure. The next bind decides the visibility anew.
+     */
+    private fun hideOnError(view: ImageView): Callback = object : Callback.EmptyCallback() {
+        override fun onError() {
+            view.setVisibleOrGone(false)
+        }
     }
 
     /**
